When a request fails, this subscriber always parses the whole error reply into the caller's result type before it reports the error code. Many servers send error replies in a different shape from success replies. For those callers the parse can fail and the error code never arrives. Callers need a way to get just the error code, with no typed data, while today's behaviour stays the default.

In `onNext` the body is read into `responseStr` and parsed once as `BaseBean` to read the flag. If `getSuccess()` is false, the else branch still runs `new Gson().fromJson(responseStr, mType)` and then passes the result with `baseBean.getErrorCode()` to `onErrorData`. That is useful when the error reply matches `mType`. When it does not, Gson's exception is not caught in that branch, so it leaves `onNext`. It then probably ends up in the base subscriber's generic error path. The caller gets a generic message and loses the server's error code, which is what `onErrorData` exists to deliver.

One fix is to wrap the failure parse in a try/catch and fall back to null data. That hides real mapping mistakes for callers who do rely on typed error data, and it still pays for a parse whose result nobody wants. I prefer an explicit choice made when the subscriber is built. A second constructor takes a `parseErrorData` flag. The existing three-argument constructor delegates to it with `true`, so `RetrofitClient`'s `new ErrorMsgSubscriber<>(mContext, clazz, rsj)` keeps exactly today's behaviour. When the flag is false, the failure branch skips the second Gson call and hands `onErrorData` the error code with null data. The success branch stays as it is, because a success reply is expected to match `mType`.

Here is an example: a reply whose success flag is false and whose payload is a bare string, while `mType` declares an object there. Today the typed parse throws, `onErrorData` is never called, and the error code is lost. With the flag turned off, `BaseBean` still parses, `getSuccess()` is false, and the callback gets `onErrorData` with the parsed error code and null. A success reply behaves the same under both settings: it is parsed into `mType` and passed to `onSuccess`. A body that is not `BaseBean` JSON still leads to `onError("服务器数据异常")`, whatever the flag says. A read failure still returns early with `onError(e.getMessage())`.

The flag is a private field with no setter, so its value is fixed once the subscriber exists. That fits the fact that each subscriber serves a single request. `mType` stays public and unchanged. The comment in the else branch says the failure case always deserializes into the target type. It needs to say that this is the default and can be turned off. The header comment says the string is parsed again into `mType` and the typed payload goes to `onErrorData`. It has to mention the opt-out as well, or it becomes wrong.

A test should pin down four things. With the three-argument constructor, a failure reply that matches `mType` still reaches `onErrorData` with populated data. With the flag off, a failure reply with a mismatched payload reaches `onErrorData` with the right code and null data, and no exception is thrown. With the flag off, a success reply still reaches `onSuccess` with typed data. With either flag value, a non-JSON body still produces the server-data error message.

@@ -1,8 +1,9 @@
 /*
  * Turns a raw ResponseBody into a typed result for a ResponseErrorMsgCallBack. onNext decodes the
  * body to a string and parses it once as BaseBean, only to read the success flag and error code.
- * It then parses the same string again into mType. A success goes to onSuccess, a failure flag
- * goes to onErrorData with the code and the typed payload, and a body that is not BaseBean JSON
+ * On success, and on failure unless the caller opts out, it then parses the same string again into
+ * mType. A success goes to onSuccess, a failure flag goes to onErrorData with the code and the typed
+ * payload (or null when failure bodies are not parsed), and a body that is not BaseBean JSON
  * goes to onError. Errors from the base subscriber are forwarded and followed by onCompleted.
  */
 package com.ry.common.utils.network.subscriber;
@@ -31,12 +32,23 @@
     private ResponseErrorMsgCallBack<T> mResponseCallBack;
     //返回数据解析类型
     public Type mType;
+    //失败时是否仍将返回数据解析为实体
+    private boolean mParseErrorData;
 
     public ErrorMsgSubscriber(Context context, Type type, ResponseErrorMsgCallBack<T> responseCallBack) {
+        this(context, type, responseCallBack, true);
+    }
+
+    /**
+     * @param parseErrorData 为 false 时，失败结果不再解析为实体，onErrorData 收到的数据为 null
+     */
+    public ErrorMsgSubscriber(Context context, Type type, ResponseErrorMsgCallBack<T> responseCallBack,
+                              boolean parseErrorData) {
         super(context);
         mContext = context;
         mResponseCallBack = responseCallBack;
         mType = type;
+        mParseErrorData = parseErrorData;
     }
 
     @Override
@@ -82,10 +94,14 @@
                     T data = new Gson().fromJson(responseStr, mType);
                     mResponseCallBack.onSuccess(data);
                 } else {
-                    // Unlike PostJsonSubscriber, the failure case still deserializes the full body
-                    // into the target type, so the callback gets the error code together with any
-                    // data the server sent.
-                    T data = new Gson().fromJson(responseStr, mType);
+                    // Unlike PostJsonSubscriber, the failure case by default still deserializes the
+                    // full body into the target type, so the callback gets the error code together
+                    // with any data the server sent. Callers whose error replies do not match mType
+                    // can turn this off and receive the error code with null data instead.
+                    T data = null;
+                    if (mParseErrorData) {
+                        data = new Gson().fromJson(responseStr, mType);
+                    }
                     mResponseCallBack.onErrorData(baseBean.getErrorCode(), data);
                 }
             } else {
